The three-argument put on the Ehcache-backed cache takes a timeout and then silently throws it away: the javadoc even says the timeout is ignored, and every entry lives as long as the cache's global configuration says. Code written against the framework's CacheManager interface expects a short-lived entry to disappear after the interval it asked for, and it does with other backends but not with this one. Entries stored with a positive timeout should expire after that many seconds. Entries stored without one, or with zero or a negative value, should keep today's behaviour.

Today `put(String key, Object object, int interval)` is a one-line delegation to `put(key , object)`, and its javadoc states plainly that the timeout is ignored. The two-argument put builds `new Element(key , object)` with no per-entry expiry and hands it to `putWithWriter`. The comment there already points out that the cache's configured settings then apply. So whatever value a caller passes as `interval`, the entry's lifetime is decided entirely by the cache named `CACHE_NAME` in the bundled configuration, and every entry gets the same lifetime.

That is a real gap in this class's own job. It exists to adapt one Ehcache cache to the framework's `CacheManager` interface, and that interface offers a put with a timeout. A caller who writes a session token or a rate-limit counter with a 60-second interval through the interface gets an entry that may live forever here. Nothing signals that the request was dropped. The test code creates an `EhcacheManager` and uses it through the `CacheManager` type, so any test of expiring puts written against the interface cannot pass with this backend today.

Ehcache already supports what is needed. An `Element` can carry its own lifespan through `setEternal`, `setTimeToIdle` and `setTimeToLive`, all in seconds. Once an element has its own lifespan, Ehcache judges its expiry by those values instead of the cache defaults, and `Cache.get` returns null for an expired element. That means `get` in this class needs no change: it already returns null when `getCache().get(key)` yields no element.

I plan to move element construction into one private helper that takes the key, the value and the interval. If the interval is positive, the helper marks the element as not eternal, sets its time to idle to 0 (no idle limit), and sets its time to live to the interval. Otherwise it returns the plain `new Element(key , object)` exactly as today. The three-argument put gets the same try/catch shape as `delete`, `get` and the two-argument put: it calls `putWithWriter` on the built element, returns true, and wraps any `Throwable` in `BaseException`. The two-argument put keeps its body and just asks the helper for an element with no timeout. That yields the same plain element it builds now.

I considered the opposite direction, where the two-argument put calls the three-argument one with zero. The file's pattern, though, is that delete, get and put each carry their own try/catch around a single cache call, and keeping put(key, object) intact makes it obvious that its behaviour does not move. A small named constant for "no timeout" makes the zero in that call self-explanatory and gives the helper's comparison something to read against.

Why set time to idle to 0 explicitly rather than leave it alone? The caller asked for an absolute lifetime: the entry should be gone `interval` seconds after it was stored. It should not be gone sooner because nobody read it for a while. If the configured cache has a time-to-idle, an element with a lifespan of its own no longer takes the cache's value. Setting idle to 0 states that intent explicitly, and 0 means "no idle limit" in Ehcache. `setEternal(false)` comes first because setting eternal resets both lifetimes. The order matters: eternal, then idle, then live.

The unit is seconds. Ehcache measures element lifetimes in seconds, and the interval is an `int`, which fits seconds naturally. The other `CacheManager` implementations probably treat the interval as seconds too, but that still has to be checked before this ships. If they used milliseconds, this backend would keep entries a thousand times too long.

The edge cases are zero and negative intervals. Today both store an element with no lifetime of its own. `Element.setTimeToLive` rejects negative values with an `IllegalArgumentException`, and a time to live of 0 on a non-eternal element would mean "live forever" in a way that overrides the cache configuration. Neither is what a caller passing 0 or -1 has today. So every interval at or below zero takes the old path and gets the plain element. That keeps every call that works now working the same way, including any test that passes 0 as "permanent". I am deliberately not turning negative intervals into an exception. That would change what current callers get, and the task does not ask for it.

Two examples make the difference concrete. With `put("token", "abc", 60)` followed by `get("token")` seventy seconds later, the current code returns "abc" if the configured cache does not expire it by then, because the 60 never reaches Ehcache. With the new code the element carries a time to live of 60 seconds, Ehcache treats it as expired at the seventy-second read, and `get` returns null. With `put("config", obj, 0)`, both the current and new code store a plain `new Element(key , object)`, and the entry lives as the cache configuration decides.

Overwriting a key works naturally. A second `put("token", "xyz", 30)` replaces the element, and the new element's lifetime counts from its own creation with a time to live of 30, so the old 60 seconds no longer matter. A later two-argument put on the same key replaces it with a plain element, and the key goes back to the cache defaults. That matches the idea that each put describes the entry it stores.

The writer side does not change. Both puts still go through `putWithWriter`, so a writer configured on the cache, including this class's own no-op `write`, sees the element just as before, now with its lifetime attached. The `flush`, `delete` and both `get` methods are untouched, and `toString` still returns the same text.

Several comments have to follow the code. The file header says nothing about expiry, and it should now say that a positive timeout gives the entry its own time to live in seconds while otherwise the configured settings apply. The three-argument put's javadoc currently states that the timeout is ignored, which becomes false. It must describe seconds and the fallback for zero or negative values. The comment inside the two-argument put that explains "no per-entry expiry" should stay true, and I reword it to fit the helper call.

A test should pin down three things. First, a put with a small positive interval (one or two seconds), followed by a sleep past it, makes `get` return null. Second, a put with interval 0 and one with a negative interval both remain readable after that sleep, given a non-expiring cache configuration. Third, a positive-interval entry read before its deadline still returns the stored value, so the idle setting does not cut it short. Because the cache is shared through the static manager, such tests should use distinct keys, or delete them, so they do not interfere with each other.

@@ -3,7 +3,8 @@
  * Ehcache CacheWriter whose write does nothing. Every operation looks the cache up by CACHE_NAME
  * on a static manager built once from the bundled ehcache.xml, so all instances share one cache.
  * Failures in delete, get and put are wrapped in BaseException, while flush lets exceptions
- * propagate.
+ * propagate. A positive timeout given to put becomes that entry's own time to live in seconds;
+ * without one, or with zero or a negative value, the cache's configured expiry settings apply.
  */
 package com.valsatra.framework.cache.manager.ehcache;
 
@@ -30,6 +31,11 @@
 	 * cannot be loaded or parsed.
 	 */
 	private static final net.sf.ehcache.CacheManager CACHE_MANAGER = EHCacheFactory.createCacheManager(EHCACHE_CONFIG, CACHE_NAME);		//缓存管理器
+	
+	/**
+	 * Timeouts at or below this value mean the stored entry carries no lifetime of its own.
+	 */
+	private static final int NO_TIMEOUT = 0;
 	
 	public EhcacheManager(){
 		
@@ -93,12 +99,14 @@
 	
 	/**
 	 * 将对象存入缓冲区,永久存储
+	 * The element carries no timeout of its own, so the cache's configured expiry settings apply.
 	 */
 	public boolean put(String key, Object object) throws BaseException {
 		try{
-			// The Element carries no per-entry expiry, so the cache's configured settings apply;
-			// putWithWriter also passes the element to the cache's writer if one is configured.
-			getCache().putWithWriter(new Element(key , object)) ;
+			// No timeout is given, so the Element carries no per-entry expiry and the cache's
+			// configured settings apply; putWithWriter also passes the element to the cache's
+			// writer if one is configured.
+			getCache().putWithWriter(createElement(key , object , NO_TIMEOUT)) ;
 			return true ;
 		
 		}catch (Throwable t) {
@@ -107,15 +115,47 @@
 	}
 	
 	/**
-     * 将对象存入缓冲区,超时时间被忽略
+     * 将对象存入缓冲区,超时后自动失效
+     * A positive interval gives the entry its own time to live: it expires that many seconds
+     * after it is stored, whether or not it is read in between. Zero or a negative interval
+     * stores the entry as put(key, object) does, under the cache's configured settings.
      * @param key 键值
      * @param object 需要存储的内容
-     * @param interval 超时时间
+     * @param interval 超时时间(秒)
      * @return
      * @throws BaseException
      */
 	public boolean put(String key, Object object,int interval)  throws BaseException {
-		return put(key , object) ;
+		try{
+			// putWithWriter also passes the element, with its lifetime, to the cache's writer
+			// if one is configured.
+			getCache().putWithWriter(createElement(key , object , interval)) ;
+			return true ;
+		}catch (Throwable t) {
+			throw new BaseException(t) ;
+		}
+	}
+	
+	/**
+	 * Builds the element to store. With a positive interval the element gets a lifetime of its
+	 * own: not eternal, no idle limit, and a time to live of interval seconds, so the cache's
+	 * configured time to live and time to idle no longer decide when it expires. Otherwise the
+	 * element carries no expiry of its own and the cache's configured settings apply.
+	 * @param key 存储键值
+	 * @param object 需要存储的内容
+	 * @param interval 超时时间(秒)
+	 * @return the element to hand to the cache
+	 */
+	private Element createElement(String key, Object object, int interval){
+		Element element = new Element(key , object) ;
+		if( interval <= NO_TIMEOUT ){
+			return element ;
+		}
+		// setEternal resets both lifetimes, so it has to come before the other two settings.
+		element.setEternal(false) ;
+		element.setTimeToIdle(0) ;
+		element.setTimeToLive(interval) ;
+		return element ;
 	}
 	
 	/**
